When a photo comes from the local cache and reading or decoding the cache file fails, the file stream is never closed, so each failed load leaks a file handle. The cache-decoding logic is also buried three levels deep inside the remote/local branch. I want the local cache read to close its file on every outcome and to read as its own step, while keeping today's results.

Right now loadBitmap handles both sources inside one try block. The local branch checks that the cache file exists, builds the BitmapFactory.Options, opens a FileInputStream, decodes through its descriptor and only then calls fs.close(). That close sits on the normal path only. If fs.getFD() or BitmapFactory.decodeFileDescriptor throws, control jumps to the catch (Exception e) in loadBitmap, bitmap stays null and the stream is left for the finalizer. The same happens if the decoder raises an Error. The catch does not take Errors, but nothing on the way out closes the stream. Photo views start these tasks repeatedly, on the thread pool executor or the default one, so unreleased descriptors can build up while a user pages through broken or half-written cache files.

I want to move the cache read into a private static decodeCacheFile(File) helper. It returns null when the file does not exist. Otherwise it decodes with the same options and closes the stream in a finally block. The local branch of loadBitmap then shrinks to the BackupSettings.getInstance() call and one line that resolves the cache path and hands the File to the helper. The remote branch and the outer catch stay as they are. I considered keeping the code inline and adding a finally to the outer try. That would mean declaring fs outside the try and null-checking it, which makes the already crowded method harder to read. A helper with an early return for the missing-file case also removes a level of nesting.

One detail matters for keeping behaviour the same. Today, if decoding succeeds and fs.close() then throws, bitmap has already been assigned, and the catch comment says exactly that: keep whatever was decoded before the failure. A plain finally around the return would let a close failure replace the decoded result with an exception. So I wrap the close in its own try/catch that swallows the failure. A decoded bitmap still reaches the caller, and an exception from the decoder itself still propagates to loadBitmap's catch. The helper declares throws Exception, which matches the file's broad catch and needs no new import. The comment about the 32 KiB scratch buffer moves along with the options. The comment on the return in loadBitmap stays accurate.

Two examples. If the cache path points to a file that does not exist, the current code skips the block and returns null, and the new code gets null from the helper's early return. Same result. If the file exists but getFD() throws an IOException, the current code returns null and leaves the stream open. The new code still returns null through the outer catch, but the finally has already closed the stream. A corrupt file for which decodeFileDescriptor returns null gives null with the stream closed in both versions.

A test should cover a missing cache file (null result, no stream opened), a valid cache file (a bitmap is returned and the stream is closed), and a decode failure (null result, stream closed). onPostExecute and the constructor keep their current behaviour.

@@ -20,6 +20,30 @@
 
 public final class PhotoBitmapLoadTask extends AsyncTask {
 
+    // Decodes the local cache file, or returns null when it does not exist. The stream is closed
+    // even if decoding fails, and a failure to close does not discard an already decoded bitmap.
+    private static Bitmap decodeCacheFile(File cacheFile) throws Exception {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // Gives the decoder a 32 KiB scratch buffer instead of letting it allocate its own.
+        options.inTempStorage = new byte[32 * 1024];
+        FileInputStream fs = new FileInputStream(cacheFile);
+        try {
+            return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+        } finally {
+            try {
+                fs.close();
+            } catch (Exception e) {
+                // the bitmap, if any, is already decoded
+            }
+        }
+    }
+
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         try {            
@@ -27,20 +51,7 @@
                 bitmap = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), view.uri);
             } else {
                 BackupSettings.getInstance(); 
-                String cachePath = BackupSettings.getCachePath(view.uri);
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // Gives the decoder a 32 KiB scratch buffer instead of letting it allocate its
-                    // own.
-                    options.inTempStorage = new byte[32 * 1024];
-                    FileInputStream fs = new FileInputStream(cacheFile);
-                    bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                    fs.close();
-                }
+                bitmap = decodeCacheFile(new File(BackupSettings.getCachePath(view.uri)));
             }
         } catch (Exception e) {
             // keep whatever was decoded before the failure
